The video view's player callbacks are hard to trace from logs. The first-frame event writes a meaningless debug line under an unrelated tag. Preparing and prepared events log nothing. The error log drops the second argument, and any event code the switch does not list vanishes silently. When playback stalls or never starts, the logs cannot show which events arrived or what the view's flags were at that moment.

The play listener turns the player's numeric codes into hooks, loading-view changes and listener calls, but it writes almost nothing to the log along the way. On 2001 it writes a debug line with a one-letter message under a tag that has nothing to do with the rest of this class, which uses "video_player" everywhere else. On 1001 and 1002 it silently flips `prepared` and possibly starts playback. On 3000 it logs the code and `arg0` but drops `arg1`. A code the switch does not name, such as one the player adds later, falls through without a trace. Because `paused` and `prepared` gate `resume` and `startPlay`, a "video never starts" problem comes down to which events arrived and in what state. That is exactly what the log cannot show today.

I want each meaningful event to write one line under the existing "video_player" tag, with a short snapshot of the flags and the URL. A small private helper builds that snapshot so the format is the same for every event. For 1002, I also log the autoplay decision, because it decides whether playback begins. To avoid calling `shouldAutoPlay` twice, and a subclass may override it, I evaluate it once into a local and use that local for both the log and the branch. The call stays after `hideLoading`, where it is today, so a subclass sees the same order. For 3000, I keep the existing message text and extend it with `arg1` and the snapshot. The snapshot is taken before `stop()` runs, so it shows the state the error interrupted rather than the reset state. Finally, a `default` branch logs any unlisted code with both arguments.

I leave the explicitly listed no-op codes (1003, 1007, 1008, 1010, 4002) silent. They are probably frequent status or progress notifications, and logging them would bury the useful lines. Their meaning also isn't stated anywhere here, so I'd rather not guess at labels. For the same reason, the buffering-style codes 1009 and 1011 keep their behaviour without new messages. None of the behaviour changes: hooks, visibility, flags and listener calls run in the same order, and only log output differs.

Two examples. An error callback with code 3000, arg0 -2 and arg1 7, while prepared and playing a URL u, logs "错误 code:3000 i1:-2" today. It will log "错误 code:3000 i1:-2 i2:7 paused:false prepared:true stopped:false url:u". An unknown code 1005 with arguments 3 and 0 logs nothing today. It will log "unhandled code:1005 arg0:3 arg1:0".

A test would drive the listener with a fake player and check three things. `shouldAutoPlay` is called exactly once per 1002. The flags after 1001, 1002 and 3000 are unchanged from today. Unknown codes reach the default branch without touching any view.

@@ -110,7 +110,7 @@
                     // is hidden.
                     onFirstFrame();
                     cover.setVisibility(GONE);
-                    LogUtil.debug("jdoe", "g");
+                    LogUtil.info("video_player", "first frame" + describeState());
                     if (isLoadingEnabled())
                         hideLoading();
 
@@ -118,6 +118,7 @@
                         videoPlayerListener.onRenderStart();
                     break;
                 case 1001:
+                    LogUtil.info("video_player", "preparing" + describeState());
                     prepared = false;
                     if (isLoadingEnabled())
                         showLoading();
@@ -130,7 +131,9 @@
                     prepared = true;
                     if (isLoadingEnabled())
                         hideLoading();
-                    if (shouldAutoPlay())
+                    boolean autoPlayNow = shouldAutoPlay();
+                    LogUtil.info("video_player", "prepared autoPlay:" + autoPlayNow + describeState());
+                    if (autoPlayNow)
                         startPlay();
 
                     if (videoPlayerListener != null)
@@ -155,7 +158,8 @@
                     break;
 
                 case 3000:
-                    LogUtil.info("video_player", "错误 code:" + code + " i1:" + arg0);
+                    // The state is logged before stop resets it, so it shows what the error interrupted.
+                    LogUtil.info("video_player", "错误 code:" + code + " i1:" + arg0 + " i2:" + arg1 + describeState());
                     // stop runs before the onError hook, so a subclass handling the error already
                     // sees prepared as false and the loading view hidden.
                     stop();
@@ -166,6 +170,9 @@
                 case 1010:
                 case 4002:
                     break;
+                default:
+                    LogUtil.info("video_player", "unhandled code:" + code + " arg0:" + arg0 + " arg1:" + arg1);
+                    break;
 
             }
 
@@ -181,6 +188,13 @@
     private void hideLoading() {
         loadingView.a();
         loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * Snapshot of the flags that gate resume and startPlay, appended to player event logs.
+     */
+    private String describeState() {
+        return " paused:" + paused + " prepared:" + prepared + " stopped:" + stopped + " url:" + videoUrl;
     }
 
     protected void onError(int code, int i, int i1) {
